When the device reports a connection but the trainings cannot be loaded, My Trainings shows only an error, even if the trainings are available offline. A learner on a weak network therefore gets less than one with no network at all, and a failed pull to refresh replaces a usable list with an error. When an online load fails for any reason, show the trainings available offline, marked as offline like any other offline list. Keep the error of the failed load when there are no offline trainings or they cannot be read either. Loads that are already offline should behave as they do now.

The choice between online and offline data is made once per load, before anything is fetched. The requested mode becomes `RefreshMode.Offline` only when the network checker reports no connection. If the checker reports a connection and the fetch then fails, the `Failure` branch maps `response.error` straight to a model, and that model is what the view receives. Nothing on that path tries the offline data.

That gives an odd result. A device in airplane mode goes through the offline read and can show trainings with the offline header, while a device on a captive portal or a very weak signal probably passes the connection check, fails the fetch and ends on an error. Pulling to refresh makes it more visible, because `onRefresh` always asks for `OnlineForceRefresh`, so one failed request takes a list off the screen that was readable a moment earlier.

The need is therefore a second read in `RefreshMode.Offline` once an online load has failed. I could instead keep the last successful response in a field and show it again, but that helps only after a success in the same presenter instance, and a first load that fails would still end on the error. The interactor already accepts the offline mode, and the mapper already takes an offline flag, so reading through them covers both the first load and later refreshes without extra state.

I put the read in a private suspend function, `savedTrainingsUiModel`, which returns a nullable `MyTrainingsUiModel`. Null means that there is nothing better to show than the error, so the `Failure` branch can use the elvis operator and map `response.error` as before. That `response` is still the one from the failed load, so if the offline read fails as well, the user sees the first error. The first error describes the request they actually made, so it is the more useful of the two.

An empty offline result needs care. After a failed online load it does not prove that the user has no trainings; it may only mean that none were saved on this device. Showing the empty state there would turn a network problem into a statement about the account, so the function returns null and the error stays. A load that was already offline also returns null at once, because the second call would ask for the same data in the same mode.

Take a first `start`, where `hasLoaded` is false, the checker reports a connection, the fetch in `RefreshMode.Online` fails, and three trainings are available offline. Under the present lines the view gets the mapped error. Under the new lines the function is called with `Online`, reads in `Offline`, finds a non-empty result and maps the three trainings with the offline flag set to true, so the view gets a list marked as offline. If instead the load ran in `Offline` and failed, the present lines give the mapped error, and the new lines give the same error without a second read.

`hasLoaded` is still set after the model is chosen, including when the model comes from the offline data. That is the behaviour I want: the next `start` then uses `OnlineForceRefresh`, so coming back to the screen tries the platform again. The comment on that field should say so, because a reader might otherwise expect an offline list not to count as a finished load. The header comment also needs to mention the fallback, since it currently ties the offline mode only to the network checker.

There are two costs. A failing online load now waits for one more read before its final model is set, which should be short if the offline mode stays local, as its name suggests. The fallback also applies to every `Failure`, whatever the error is. If the interactor reports an expired session this way, saved trainings would hide that error on this screen, so it still has to be checked that such cases are handled elsewhere. I do not want to sort errors by kind here, because these lines treat `response.error` as something only the mapper interprets.

A test should pin down four cases: an online failure with offline trainings gives the list with the offline flag, an online failure with an empty offline result gives the first error, two failures with different errors give the first one, and an offline failure calls the interactor only once. The existing fragment test constructs the presenter directly, and the constructor does not change, so it still compiles. If it stubs the interactor for one specific mode, its failure case may also need an answer for `RefreshMode.Offline`.

@@ -1,8 +1,9 @@
 /*
  * Every load runs in the UI scope: it sets Loading, fetches the trainings, picks Empty, Content or
  * Error, then sets that model. The requested online mode becomes Offline whenever the network
- * checker reports no connection. The offline flag travels into Empty and Content so the fragment
- * can show its offline header.
+ * checker reports no connection. When an online load fails all the same, the trainings available
+ * offline are shown instead, and Error remains for when there are none. The offline flag travels
+ * into Empty and Content so the fragment can show its offline header.
  */
 package com.m360.android.mytrainings.ui.presenter
 
@@ -28,6 +29,8 @@
 
     /**
      * Set after the first load finishes, whatever its result; from then on start forces a refresh.
+     * A load that failed online and showed the offline trainings counts as finished too, so coming
+     * back to the screen asks the platform again.
      */
     private var hasLoaded = false
 
@@ -38,6 +41,10 @@
         load(if (hasLoaded) RefreshMode.OnlineForceRefresh else RefreshMode.Online)
     }
 
+    /**
+     * A refresh that fails does not have to cost the user the list: the trainings available offline
+     * are shown in its place when there are any.
+     */
     override fun onRefresh() {
         load(RefreshMode.OnlineForceRefresh)
     }
@@ -56,10 +63,34 @@
                 } else {
                     myTrainingsUiModelMapper.map(response.myTrainings, refreshMode.isOffline)
                 }
-                is GetMyTrainingsInteractor.Response.Failure -> myTrainingsUiModelMapper.map(response.error)
+                is GetMyTrainingsInteractor.Response.Failure -> {
+                    // Without saved trainings, the error shown is the one of this load, even when
+                    // the offline read has failed as well.
+                    savedTrainingsUiModel(refreshMode) ?: myTrainingsUiModelMapper.map(response.error)
+                }
             }
             hasLoaded = true
             view.setUiModel(uiModel)
+        }
+    }
+
+    /**
+     * Reads the trainings available offline after a load in [failedMode] has failed. Returns null
+     * when there is nothing better to show than the error of that load.
+     */
+    private suspend fun savedTrainingsUiModel(failedMode: RefreshMode): MyTrainingsUiModel? {
+        // An offline load has already tried this data, so a second read would not help.
+        if (failedMode.isOffline) return null
+
+        return when (val response = getMyTrainings.execute(RefreshMode.Offline)) {
+            is GetMyTrainingsInteractor.Response.Success -> if (response.myTrainings.isEmpty) {
+                // Nothing saved here does not mean that the user has no trainings, so the empty
+                // state would be misleading after a failed load.
+                null
+            } else {
+                myTrainingsUiModelMapper.map(response.myTrainings, RefreshMode.Offline.isOffline)
+            }
+            is GetMyTrainingsInteractor.Response.Failure -> null
         }
     }
 
